When alignment data is supplied, the animation source takes its reported width and height from the alignment crop without checking that the crop has any area. A crop with touching or crossed edges can give the video a zero or negative dimension, which is no usable frame size. In that case the source should report the base size, as it does without alignment data. The stored crop region also starts at the bottom edge of the aligned crop instead of its top edge, so it describes the wrong area; it should cover the right one. Sizes for ordinary crops must not change.

The constructor turns alignment data into `cropRect` in one step: it asks `getScaledCrop` for a rectangle, passes its width and height to `FrameMath.computeScaledSize`, and stores a new `Rect` built from the result. The only condition is whether `alignmentInfo` is null. Once alignment info exists, `cropRect` is non-null, and `getWidth` returns its width whatever that value is. The fallback to `super.getWidth()` is reserved for the case where no alignment data was given at all.

That is too narrow a test. A crop from alignment is probably the area that the aligned images share, and nothing here guarantees that such an area exists. If the images barely overlap, the rectangle can have touching or even crossed edges. The animation adapter reads `getWidth` and `getHeight` straight from this source, so a bad dimension leaves the class looking like a legitimate answer. I expect it to surface much later, when the encoder is set up, far from its cause.

The second fault is in the same expression. The stored rectangle uses `crop.bottom` as its top coordinate. In an Android `Rect`, bottom is the lower edge, so the result begins where the aligned crop ends. The reported size hides this, because a height is only the difference between two edges and the wrong offset cancels out. I don't claim that it changes the output today, but the field is meant to describe the crop and it describes the strip beneath it. Anyone who later uses its position would get the wrong pixels.

Take a base size of 1280 by 720 and an aligned crop of (40, 30, 680, 350), which is 640 by 320. Assuming the scaling fits the longer side to 1280, the scaled size is 1280 by 640. The present code stores (40, 350, 1320, 990); the new code stores (40, 30, 1320, 670). Both are 1280 wide and 640 high, so the caller sees the same numbers. Now take a crop of (10, 20, 10, 220), with no width. The present code passes 0 and 200 to the scaling and, if that returns a zero width, reports a video 0 pixels wide. The new code stores null and reports 1280 by 720.

I could clamp each dimension to at least one pixel, but that yields a technically positive size for a picture nobody wants. Throwing from the constructor would turn a poor alignment into a failed animation. The class already has a meaning for a null `cropRect`, namely the base size, so widening when it is null is the smallest step and the getters need no new condition. `Rect.isEmpty` suits the check because it covers both touching and crossed edges.

The check has to happen twice. Before scaling, it keeps a zero or negative side out of `computeScaledSize`, whose handling of such input I don't want to depend on. After scaling, it catches a very thin crop whose short side may round down to nothing. With two early exits, the logic reads better as a private static helper than as nested branches in the constructor, and it lets the final field be assigned exactly once. The scaling arguments stay as they are, so an ordinary crop gets the same size as before.

The `alignmentInfo` field still holds what was passed in, even when its crop is unusable. The frame scheduler takes per-frame warp data from it, scaled to the base width and height, so those warps should fit the fallback size. Whether a warp from such a weak alignment looks good is a separate question that still has to be checked. The class comment and the one on `cropRect` both tie the fallback to missing alignment data, so they need rewording too.

A test should pin down four cases: no alignment info, an ordinary crop, a crop with touching edges and one with crossed edges. The ordinary crop must keep its scaled size, and the other three must report the base size. The corrected position can't be observed through the getters, so that part rests on review.

@@ -3,8 +3,9 @@
  * an optional crop taken from alignment data, the resize target for decodes and the image fetcher
  * used to load them. The constructor builds two walkers that share the start index and frame
  * budget: a loader that issues fetches, and a scheduler that hands finished frames to the encoder
- * in order. Both read and write the shared frame-state list. When alignment data is present, the
- * reported width and height come from the crop.
+ * in order. Both read and write the shared frame-state list. When alignment data gives a crop with
+ * a real area, the reported width and height come from that crop; otherwise they are the base
+ * size.
  */
 package app.livingroom;
 
@@ -22,8 +23,9 @@
     public static final String __redex_internal_original_name = "com.facebook.darkroom.animation.AnimationImageDataSource";
     public static final CallerContext CALLER_CONTEXT = CallerContext.A05(AnimationImageDataSource.class);
     /**
-     * Null when no alignment info is given, which makes getWidth and getHeight fall back to the
-     * base size.
+     * The scaled crop, placed at the top-left corner of the crop from the alignment info. Null when
+     * no alignment info is given or its crop has no area, which makes getWidth and getHeight fall
+     * back to the base size.
      */
     private final Rect cropRect;
     /**
@@ -46,13 +48,7 @@
         frameDelayMs = frameDelay;
         this.loopCount = loopCount;
         this.alignmentInfo = alignmentInfo;
-        if (alignmentInfo != null) {
-            Rect crop = alignmentInfo.getScaledCrop(width, height);
-            Point size = FrameMath.computeScaledSize(crop.width(), crop.height(), Math.max(width, height), 0);
-            cropRect = new Rect(crop.left, crop.bottom, crop.left + size.x, crop.bottom + size.y);
-        } else {
-            cropRect = null;
-        }
+        cropRect = computeCropRect(alignmentInfo, width, height);
         frameSize = new ResizeSpec(width, height);
         for (int i = 0; i < images.size(); i++) {
             frameStates.add(0);
@@ -79,4 +75,27 @@
         }
         return super.getWidth();
     }
+
+    /**
+     * Scales the aligned crop for output and keeps it at the crop's own top-left corner. Returns
+     * null when there is no alignment info, or when the crop is empty before or after scaling,
+     * because a size without area is no usable frame size.
+     */
+    private static Rect computeCropRect(ImageAlignmentInfo alignmentInfo, int width, int height) {
+        if (alignmentInfo == null) {
+            return null;
+        }
+        Rect crop = alignmentInfo.getScaledCrop(width, height);
+        // Images that barely overlap can leave a crop with touching or crossed edges.
+        if (crop.isEmpty()) {
+            return null;
+        }
+        Point size = FrameMath.computeScaledSize(crop.width(), crop.height(), Math.max(width, height), 0);
+        Rect scaledCrop = new Rect(crop.left, crop.top, crop.left + size.x, crop.top + size.y);
+        // A very thin crop can lose its short side to rounding.
+        if (scaledCrop.isEmpty()) {
+            return null;
+        }
+        return scaledCrop;
+    }
 }
